When an edit of an unregistered member succeeds, the screen only learns that some edit went through, not which member or which name and phone number were saved. A screen that wants to show the saved values has to rely on its own input fields, which may have changed while the request was under way, and with two edits under way it cannot tell which one finished. Let a screen ask the presenter, from its success callback on, for the member id, name and phone number of the edit that just succeeded. Existing callers must keep working unchanged.

The two flows in this presenter are uneven. According to the comment at the top, RemoveSuccess returns the sub-project and the member list to the view, so a screen that removed members is told what it was about. The edit flow ends in `onSuccess()`, which takes no arguments and calls `projectGroupInfoView.onModifyMemberSuccess()`, which takes none either. The submitted name and phone number go into the JSON row and are not kept anywhere the screen can reach afterwards.

The cause is that every edit hands the model `this` as its listener. One object serves all edits and has nothing in it that belongs to a particular one, so when a success arrives it cannot say whose it is. A screen that wants to display the result must read its own fields again, and what stands there by then need not be what was sent.

The direct way would be to give `onModifyMemberSuccess` parameters, but that method belongs to the view interface, and each screen implementing it would have to change with it. I want this to stay inside the presenter, so the callback keeps its shape and the presenter answers three questions instead: the id, the name and the phone number of the last edit that succeeded. A screen that does not ask notices nothing.

The tempting shortcut is to put the values into fields of the presenter when the edit is sent. That goes wrong with two edits under way. Suppose member "7" is sent with name "Ann" and then member "8" with name "Bob" before the first answer is in. When the answer for "7" arrives, the fields already hold "8" and "Bob", and the screen would put the wrong name on the wrong member. So the values have to travel with the request, which means a separate listener object for each edit.

That listener has to satisfy `OnModifyMemberListener`, which probably also asks for failure callbacks that `BasePresenter` supplies. I therefore build it the way the presenter itself is built: an inner class that extends `BasePresenter`, gets the same view and implements the interface. Failures should then reach the same view as they do now. This rests on `BasePresenter` doing little more than passing failures to the view it was given; if it also keeps state, such as a progress counter or a detached flag, that has to be checked before merging. On success the inner listener records itself as the last successful edit and then calls the presenter's own `onSuccess()`, so the view is still told from one place.

With member "7", name "Ann" and phone "555", the present code gives the screen a bare `onModifyMemberSuccess()`. With the new code the same call arrives, and during it the presenter answers "7", "Ann" and "555". In the overlapping case above, the callback for the first edit yields "7" and "Ann", and the callback for the second yields "8" and "Bob", whichever answer comes first. The order inside the listener matters here: the values must be recorded before the view is called, or the screen would read the previous edit.

Some cases need a stated meaning. Before any edit has succeeded all three answers are null. A failed edit records nothing, so the answers keep describing the last one that did succeed. A null name or phone number passed in comes back as null. I keep the plain strings in the listener rather than the JSON row, because the row is handed to the model, which may well add to it or wrap it, and the strings cannot change under me.

For callers little moves. `AddMemberByPhoneNumberActivity` constructs the presenter with itself as the view and calls `ModifyNoRegisterMember`; neither signature changes, and the token, user id and row go to the model as before. The presenter goes on implementing `OnModifyMemberListener`, so its type is the same to anyone who relies on it. The comment at the top and the class description should mention the new ability, since the former explains how the successes are kept apart and the latter says what the class does.

A test would need a model it can answer by hand, which the constructor probably does not allow yet because it creates its own. Given that, I would pin down three things: null before the first success, the right values read inside the view callback when two edits are answered in reverse order, and unchanged values after a failure that follows a success.

@@ -3,7 +3,8 @@
  * the token and user id, and RemoveSuccess returns the sub-project and member list to the view. In
  * an edit of one member, the presenter builds a JSON row itself and reads the token and id from
  * GlobalData. Each flow has its own listener interface, so their successes reach different view
- * callbacks and cannot be confused.
+ * callbacks and cannot be confused. Every single edit also gets a listener object of its own, which
+ * keeps the values that were sent, so that edits under way at the same time are told apart as well.
  */
 package com.cytenor.anterroom.contacts.presenter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Removes members from a project group, and edits a member that is not registered yet (name,
- * phone number).
+ * phone number). From onModifyMemberSuccess on, the view can ask for the id, name and phone number
+ * of the edit that succeeded last.
  */
 public class RemoveProjectGroupMembersListenerPresenter extends BasePresenter
         implements OnRemoveProjectGroupMembersListener, OnModifyMemberListener {
     private BaseProjectGroupInfoView projectGroupInfoView;
     private ProjectGroupMembersModel projectGroupMembersModel;
+    // The edit that succeeded last, null until one has. A failed edit leaves it as it is.
+    private MemberEditListener lastMemberEdit;
 
     public RemoveProjectGroupMembersListenerPresenter(BaseProjectGroupInfoView projectGroupInfoView) {
         super(projectGroupInfoView);
@@ -60,7 +64,7 @@
             e.printStackTrace();
         }
         projectGroupMembersModel.modifyProjectGroupMember(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                row, this);
+                row, new MemberEditListener(projectGroupInfoView, memberId, remarkName, mobilePhone));
     }
 
     @Override
@@ -73,4 +77,42 @@
     public void onSuccess() {
         projectGroupInfoView.onModifyMemberSuccess();
     }
+
+    // Id of the member whose edit succeeded last, null if none has succeeded yet.
+    public String getModifiedMemberId() {
+        return lastMemberEdit == null ? null : lastMemberEdit.memberId;
+    }
+
+    // Name sent with that edit, null if there is no such edit or it was sent without a name.
+    public String getModifiedRemarkName() {
+        return lastMemberEdit == null ? null : lastMemberEdit.remarkName;
+    }
+
+    // Phone number sent with that edit, null if there is no such edit or it was sent without one.
+    public String getModifiedMobilePhone() {
+        return lastMemberEdit == null ? null : lastMemberEdit.mobilePhone;
+    }
+
+    /**
+     * Waits for the outcome of one edit and keeps the values that were sent with it.
+     */
+    private class MemberEditListener extends BasePresenter implements OnModifyMemberListener {
+        private final String memberId;
+        private final String remarkName;
+        private final String mobilePhone;
+
+        MemberEditListener(BaseProjectGroupInfoView view, String memberId, String remarkName, String mobilePhone) {
+            super(view);
+            this.memberId = memberId;
+            this.remarkName = remarkName;
+            this.mobilePhone = mobilePhone;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Recorded first, so that the view already reads this edit inside its callback.
+            lastMemberEdit = this;
+            RemoveProjectGroupMembersListenerPresenter.this.onSuccess();
+        }
+    }
 }
